Opening the export folder often falls through every fallback, or fails outright, even though a file manager is installed. `ListUtils.tryStartActivity` first asks the package manager whether any activity resolves the intent. From Android 11 on, that answer is "none" for apps this package cannot see, even though they can still be launched. So the direct folder view and each listed file manager app get skipped.

Starts made from a context that is not an activity are also silently refused. The helper should report true whenever an app actually takes the intent, and false only when none does.

`tryStartActivity` works in two steps. It calls `intent.resolveActivity(context.getPackageManager())` and returns false on null. Only otherwise does it call `context.startActivity(intent)`, and any `RuntimeException` is also turned into false. Its comment promises to start the intent "if an activity resolves it". The program leans on that boolean. The file fallback listener calls `tryStartActivity` for the folder view and then walks `fileManagerPackages`, presumably pointing the intent at each package in turn, until one start reports success.

The weak point is the pre-check. From Android 11, package visibility filtering applies to queries made through the package manager. `resolveActivity` returns null for any handler this app is not allowed to see, unless the manifest declares matching queries. I have not checked whether the manifest declares them, but the pre-check must not depend on it. Launching an activity is not filtered the same way, so the start itself would work.

Take an intent aimed at "com.google.android.apps.nbu.files" on such a device, with the app installed. Today `resolveActivity` gives null, the helper returns false, and the loop moves on. The same happens for all eight packages, and the user gets nothing. With the direct start, `startActivity` succeeds and the helper returns true. When the package really is absent, the platform throws `ActivityNotFoundException`. That is a `RuntimeException`, the existing catch already turns it into false, and the loop keeps trying.

So the fix is to drop the query and attempt the start, letting the exception answer the question. I considered keeping `resolveActivity` as a fast path and only falling back to a blind start when it returns null. That keeps two code paths that decide the same thing, and the null branch still has to try the start anyway. The query adds nothing once the exception is trusted.

Declaring queries in the manifest for the eight packages is another option. It would tie this helper's correctness to a list kept elsewhere, and it still would not cover the generic folder view intent. Checking `Build.VERSION` is pointless too, because catching the failed start behaves the same on every release.

The second cause of false negatives sits in the same call. `Context.startActivity` from a context that is not an `Activity` (an application or service context) throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The broad catch hides that, so a perfectly resolvable intent comes back as false. The listener probably holds an activity context in most cases, but that still has to be checked, and the helper should not depend on it.

I want a small private helper that returns the intent unchanged when the context is an `Activity` or the flag is already set. Otherwise it returns `new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Copying matters because callers may reuse one intent across the package loop, and mutating its flags would leak into later attempts. This needs the `android.app.Activity` import.

For edge cases, the catch of `RuntimeException` stays. It covers `ActivityNotFoundException`, `SecurityException` for a target that is not exported, and other refused starts, each of which must still yield false. A null intent used to fail inside the try when `intent.resolveActivity` was called. Now it fails inside the try when the helper calls `intent.getFlags()`, or in `context.startActivity` when the context is an `Activity`, so the result is still false. A null context with a real intent reaches `context.startActivity` inside the try and also still returns false. Intents that resolve normally from an activity context start exactly as before, since the helper hands back the same object. The javadoc must stop claiming the start depends on resolution. The file header, which calls this a guarded activity start, needs a matching word.

A test should pin down several things. An intent whose target can be launched but is hidden from `resolveActivity` must now start and return true. A missing package must return false without throwing. From an application context the started intent must carry `FLAG_ACTIVITY_NEW_TASK` while the caller's original intent keeps its old flags. From an activity context the intent must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Static list helpers for the history, stats and export code: null-safe copies, sensor lists made
- * distinct by id, their ids, the sensor order used for export sheets and columns, and a guarded
- * activity start with the file manager apps tried when the export folder is opened.
+ * distinct by id, their ids, the sensor order used for export sheets and columns, and an activity
+ * start that reports whether any app took the intent, with the file manager apps tried when the
+ * export folder is opened.
  */
 package app.sensor.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,16 +77,29 @@
         return sorted;
     }
 
-    /** Starts the intent if an activity resolves it; false when none does or the start fails. */
+    /**
+     * Starts the intent and reports whether an activity took it. The start is attempted directly instead of
+     * asking the package manager first: from Android 11 on, resolveActivity returns null for apps that are
+     * not visible to this package, although they can still be launched. A context that is not an activity
+     * gets a copy of the intent with FLAG_ACTIVITY_NEW_TASK, since the platform refuses the start otherwise.
+     * False when no activity handles the intent or the start fails.
+     */
     public static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return false;
-            }
-            context.startActivity(intent);
+            context.startActivity(launchableFrom(context, intent));
             return true;
         } catch (RuntimeException e) {
+            // ActivityNotFoundException when nothing handles the intent, SecurityException when the
+            // target is not exported, AndroidRuntimeException for other refused starts.
             return false;
         }
     }
+
+    /** Returns the intent, or a copy with FLAG_ACTIVITY_NEW_TASK when started outside an activity. */
+    private static Intent launchableFrom(Context context, Intent intent) {
+        if (context instanceof Activity || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
